When someone shares a moment, the preview picture is often left empty even though the item has one that could be used. A photo or video sent to WeChat only looks at its mini-program picture and ignores the ordinary one if that is missing. Items that are not photo, video or audio get no picture for any target.

We want every share to carry the best picture the item has: for WeChat the mini-program version, then the ordinary one, and for all targets the avatar when nothing else is usable. Blank paths should count as missing. Shares that already have a picture must keep it.

The preview path lives in `fileUrl`, and a `when` on `data.uploadType` fills it. Images take the first non-blank entry of a comma-separated list, videos take a snapshot path, and audio items take an avatar. Each field has an ordinary form and a mini-program form, and the WeChat target reads the mini-program one. The comment above the `when` says that upload types other than 0, 1 and 2 leave `fileUrl` empty, so a share of such an item has no picture at all.

The three branches also disagree about what happens when the mini-program form is missing. Audio falls back from `avatarImgWithShareMp` to `avatarImg`, but the video branch goes straight from `snapshotPathWithShareMp` to an empty string, and the image branch only searches `shareImageMp`. The audio fallback is narrower than it looks as well, because `?:` reacts only to null. A blank `avatarImgWithShareMp` is kept, and a usable `avatarImg` is passed over.

Two examples show the gap. Take an image item with `imgPathWithShareMp` null and `imgPathWithSuffix` equal to "a.jpg,b.jpg", shared to WeChat. Today `shareImageMp` is null, nothing is assigned, and `fileUrl` stays empty; with the fallback it becomes "a.jpg". Now take an item with upload type 3, both mini-program and ordinary pictures absent, and `avatarImg` equal to "me.png". Today no branch matches and the path is empty for every target; afterwards it is "me.png" for WeChat and for Moments, provided `avatarImgWithShareMp` is null or blank.

The rule I want has two steps. First the item's own picture is chosen, where WeChat prefers the mini-program form and every other target uses the ordinary form. Then, if the result is still blank, the same choice is made between the two avatar fields. The first step is identical for snapshots and avatars, so a small private function, `pickPath`, holds it. For images I join the two lists in order and keep the existing search for the first non-blank entry, which gives the mini-program entries priority without a second search.

With the avatar step placed after the `when`, the audio branch has nothing left to do: its picture is the avatar, and the general step yields exactly that. Keeping the branch would mean stating the same choice twice, so audio simply falls through, and the comment there says so. I could instead give the `when` an `else` branch with the avatar, but that would only serve unknown upload types. A photo item with an empty list or a video without any snapshot would still end up without a picture.

Existing results hold wherever a usable path is found today. A non-blank mini-program entry still wins for WeChat, and targets other than WeChat never receive a mini-program path. An audio item with a null `avatarImgWithShareMp` still gets `avatarImg`. If every field is null, `fileUrl` is the empty string as before; a blank ordinary avatar is returned as it stands, which is no worse than today. The adapter and the moment handler that open this dialog pass only a context and an item, so nothing changes for them.

One point still has to be checked. The mini-program fields probably hold pictures prepared for the card's size or shape, so an ordinary photo may be cropped or scaled when it takes their place. The audio branch already accepts that trade for avatars, and I think a slightly cropped picture is better than none.

Tests should pin down the order of preference. For WeChat, that means a mini-program path beats an ordinary one, a null or blank mini-program path yields the ordinary one, and a photo or video without any picture yields the avatar. For Moments, they should confirm that a mini-program path is never chosen, even when it is the only path present. An item with an upload type outside 0 to 2 should get the avatar for both targets, and an item with no paths at all should still give an empty string.

@@ -85,18 +85,19 @@
         // The fixed description is kept for Moments; WeChat replaces it with the item content.
         var description = ResUtils.getString(R.string.share_fix_description)
         var shareUrlHtml = ""
-        // Upload types other than 0, 1 and 2 leave fileUrl empty.
+        // Only images and videos bring a picture of their own; the avatar covers everything else.
         when(data.uploadType) {
             //图片
             0 -> {
-                // The WeChat target reads the mini-program image list, and other targets read the
-                // plain one; a null list leaves fileUrl empty.
+                // The WeChat target reads the mini-program image list first and then the plain
+                // one; other targets read only the plain one.
                 val shareImage = data.imgPathWithSuffix?.split(",")
                 val shareImageMp = data.imgPathWithShareMp?.split(",")
                 // first non-blank entry of the list
                 when(type){
                     SHARE_MEDIA.WEIXIN ->{
-                        shareImageMp?.firstOrNull { it.isNotBlank() }?.let {
+                        val candidates = shareImageMp.orEmpty() + shareImage.orEmpty()
+                        candidates.firstOrNull { it.isNotBlank() }?.let {
                             fileUrl = it
                         }
                     }
@@ -109,29 +110,12 @@
             }
             //视频
             1 -> {
-                fileUrl = when(type){
-                    SHARE_MEDIA.WEIXIN ->{
-                        data.snapshotPathWithShareMp?:""
-                    }
-                    else -> {
-                        data.snapshotPath?:""
-                    }
-                }
+                fileUrl = pickPath(type, data.snapshotPathWithShareMp, data.snapshotPath)
             }
-            //音频
-            2 -> {
-                fileUrl = when(type){
-                    SHARE_MEDIA.WEIXIN ->{
-                        // For WeChat, audio items fall back to avatarImg when the mini-program
-                        // avatar is null.
-                        data.avatarImgWithShareMp
-                            ?:data.avatarImg?:""
-                    }
-                    else -> {
-                        data.avatarImg?:""
-                    }
-                }
-            }
+        }
+        // Audio items (type 2), unknown types and items without a usable picture share the avatar.
+        if (fileUrl.isBlank()) {
+            fileUrl = pickPath(type, data.avatarImgWithShareMp, data.avatarImg)
         }
         when(type){
             SHARE_MEDIA.WEIXIN -> {
@@ -170,6 +154,17 @@
         dismiss()
     }
 
+    /**
+     * WeChat takes the mini-program path unless it is null or blank; every other case takes the
+     * plain path, with null turned into "".
+     */
+    private fun pickPath(type: SHARE_MEDIA, mpPath: String?, path: String?): String {
+        if (type == SHARE_MEDIA.WEIXIN && !mpPath.isNullOrBlank()) {
+            return mpPath
+        }
+        return path?:""
+    }
+
     private fun shareCircle(filePath: String,shareUrlHtml: String, title: String, description: String){
         // Uses the application context rather than the dialog's, so the Moments share does not
         // depend on the weak reference.
